A SIKSMAN tool decodes the barometer and refrigerant readings from every measurement packet, but callers cannot read them back. Asking for them by measurement key quietly returns 0, and no getter exists. Screens that want to show them get nothing.

When a BLE measurement body arrives, updateData stores two readings beside the pressures and temperatures. It fills barometer from byte 8 in tenths, and it fills refrigerant from byte 19 as an unsigned byte. getValueFormMeasurement only knows the keys slt, llt, slp, llp, microns, oddb, idwb and leakRate, and every other key falls through to return 0. Its own comment says that refrigerant, barometer and battery cannot be reached this way. Battery already has getBatteryLevel, but the other two readings are decoded and then stranded in SIKSMANData.

The way to fix this is already set by the file. getValueFormMeasurement is the keyed lookup that generic measurement code uses, so I add a "barometer" branch and a "refrigerant" branch to it, written in the same else-if style. Code that holds a concrete SIKSMAN may want typed access instead, so I also add getBarometer and getRefrigerant, which follow the plain getters such as getBatteryLevel. Both of them are new public methods, so no existing name or SIKTool signature changes. Battery stays out of the keyed lookup because it already has a getter, and I reword the comment to say that.

Refrigerant is stored as an int code, so through the float lookup it comes back widened. A body whose byte 19 is 5 gives 5.0f from the key and 5 from getRefrigerant. If byte 8 is 147, barometer holds 14.7. Today getValueFormMeasurement("barometer") returns 0 for that body, and afterwards it returns 14.7. Unknown keys still return 0, and the existing keys return the same fields as before. Mock packages never set barometer, so for a mocked tool that key probably still gives the SIKSMANData default of 0. The placeholder constructors probably give 0 for both readings too.

A test should build a BLE package with known values in bytes 8 and 19 and check both keys and both getters. It should also check that an unknown key still gives 0.

@@ -119,8 +119,8 @@
 
     @Override
     public float getValueFormMeasurement(String type) {
-        // Each key returns one stored field, and unknown keys return 0. Refrigerant, barometer and
-        // battery cannot be reached this way.
+        // Each key returns one stored field, and unknown keys return 0. Refrigerant comes back as
+        // its int code widened to float. Battery is read through getBatteryLevel instead.
         if (type.equals("slt")) {
             return this.data.slt;
         } else if (type.equals("llt")) {
@@ -137,6 +137,10 @@
             return this.data.idwb;
         } else if (type.equals("leakRate")) {
             return this.data.leakRate;
+        } else if (type.equals("barometer")) {
+            return this.data.barometer;
+        } else if (type.equals("refrigerant")) {
+            return this.data.refrigerant;
         }
         return 0;
     }
@@ -207,6 +211,20 @@
         return this.data.batteryLevel;
     }
 
+    /*
+     * Barometer reading as decoded from the last measurement packet.
+     */
+    public float getBarometer() {
+        return this.data.barometer;
+    }
+
+    /*
+     * Refrigerant code as decoded from the last measurement packet.
+     */
+    public int getRefrigerant() {
+        return this.data.refrigerant;
+    }
+
     @Override
     public String getDeviceType() {
         return this.data.productCode;
